The mask catalogue is spread over five separate arrays. A code's label lives at the same index in a second array, and its family is recorded by repeating the code in one of three group lists. Adding, moving or renaming a mask means keeping all of these in step by hand, and nothing catches a slip: a label can silently shift onto the wrong code, or a code can end up in two groups. Each mask should be declared once, with its label and family beside it. Codes, labels, group lists and their order must stay as callers see them today.

Today the class holds the catalogue as five static arrays. `codes` and `labelIds` are parallel: `getLabel` scans `codes` for a match and reads `labelIds` at the same index. Family membership is kept separately. `fullFaceCodes`, `nasalCodes` and `pillowCodes` each repeat some of the code strings, and `getGroupFor` tests them in turn with `Arrays.asList(...).contains(maskCode)`.

The weakness is that one fact, "this mask has this label and belongs to this family", is written in up to three places that only line up by convention. The comment above `codes` already warns that position i must match position i in `labelIds`, and that both hold seventeen entries. Only that comment holds the invariant together. If a code is inserted in the middle of `codes` but its label is appended at the end of `labelIds`, every later mask shows its neighbour's name, and nothing fails. The group lists have the same problem in another form. A code typed into a group with a spelling slip just drops out of that group. A code placed in two groups is resolved by the order of the `if` chain in `getGroupFor`, not by any declaration.

I want a single table in which each row carries the code, its string resource and its family. Everything else is derived from that table. I considered keeping the arrays and adding a static check that the lengths match, but a length check cannot detect two labels that have swapped places. It also does nothing about the duplicated strings in the group lists. Turning the strings into an enum of masks would be tidier in the abstract. But callers pass plain strings from stored stories into `getLabel` and `getGroupFor`, and iterate `getCodes()` as a `String[]`, so the public surface has to stay string based. A small private row class behind the same static methods keeps every caller untouched.

The plan is a private `Family` enum with `FULL_FACE`, `NASAL`, `PILLOW` and `NONE`, and a private `Entry` class with final `code`, `labelId` and `family` fields. An `entries` array lists the seventeen masks in their current order. `NONE` takes the place of the current comment about codes such as `MASK_FP_FORMA` or `MASK_ZEST` belonging to no group. It makes "no group" an explicit choice for each row rather than an absence somewhere else.

`codes`, `fullFaceCodes`, `nasalCodes` and `pillowCodes` stay as static final `String[]` fields, but they are now filled by a helper that walks `entries` in order. It keeps either every code or only the codes of one family. Order matters because `getCodes()` feeds iteration in the mask catalog and in mask submission, and `getGroupFor` feeds the help content lookup. I checked that deriving the groups in catalogue order reproduces the current lists exactly. In `codes`, `MASK_FP_VITERA`, `MASK_FP_SIMPLUS` and `MASK_FULL_FACE_OTHER` appear in that order, matching `fullFaceCodes`. `MASK_FP_EVORA`, `MASK_FP_ESON`, `MASK_FP_ESON_2` and `MASK_NASAL_OTHER` match `nasalCodes`. `MASK_FP_PILAIRO`, `MASK_FP_BREVIDA` and `MASK_NASALPILLOW_OTHER` match `pillowCodes`. So every array a caller receives has the same contents in the same order as now.

Static initialisation order needs care. Java runs static field initialisers in textual order, so `entries` must be declared above the derived arrays. The helper is a static method and can sit anywhere in the class. Nothing else in the class depends on initialisation order.

`getLabel` keeps its contract. It still calls `code.equals(...)` on the argument, so a null `code` still throws as before and the "must not be null" note stays true. It still scans the whole table without stopping early, so in the hypothetical duplicate case the last row still wins. Unknown codes still return `Optional.absent()`. The only difference is that the matching row is remembered directly and its own `labelId` is read, so no index is carried between two arrays. For "MASK_FP_ESON_2" the present lines find index 4 and read `labelIds[4]`, which is `R.string.mask_type_item_fp_eson2`. The new lines find the row declared with that same resource and read it from the row, so the result is identical. For an unknown string such as "MASK_FOO" both versions return absent.

`getGroupFor` changes how it decides but not what it returns. Instead of three list searches, it looks up the row for `maskCode` and switches on that row's family. It returns the matching derived array, or `codes` when the family is `NONE` or no row matches. The comparison is written as `entry.code.equals(maskCode)`, with the known non-null string as the receiver. That keeps a null argument safe, as it is today, because `Arrays.asList(...).contains(null)` simply returns false. Under the present lines, "MASK_FP_EVORA" misses the full-face list, hits the nasal list and gets the four nasal codes. Under the new lines its row says `NASAL`, so it gets `nasalCodes`: the same four codes in the same order. `MASK_FP_FORMA` and null both fall through to all seventeen codes in either version.

With one family per row, the "first group tested wins" rule disappears, because a row can no longer sit in two groups. That is the point of the change, and for the current data it changes no result, since no code appears in more than one group list today.

`getCodes()` still returns the shared `codes` array, not a copy, and callers iterate it in place, so I keep that. Its comment currently says writing into the array changes what `getLabel` and `getGroupFor` see. After the change `getLabel` reads `entries`, not `codes`, so that sentence would become false. I reword it: writing into the array changes what `getCodes` and the fallback of `getGroupFor` return, but not labels. The group lists are also shared arrays handed out by `getGroupFor`, as they are now.

Imports change as well. `java.util.Arrays` is no longer used once the `contains` calls go. The derivation helper needs `java.util.ArrayList` and `java.util.List`. I use `new ArrayList<String>()` rather than a diamond so the code does not depend on the source level. The header comment describing parallel arrays and three hand-kept subsets has to be rewritten to describe the single table.

A test should pin down that `getCodes()` returns the seventeen codes in their present order. It should check that each of the three groups returned by `getGroupFor` equals today's literal list, element for element. `getGroupFor(null)`, `getGroupFor("MASK_FP_FORMA")` and an unknown string should all return every code. Using mocked `Resources`, `getLabel` should request the expected string resource for a sample of codes, including "MASK_FP_ESON_2" and the three "OTHER" entries at the end of the table. It should return absent for an unknown code and still throw for null. A further check could assert that no two rows share a code, since the last-wins rule now only matters if someone adds a duplicate row.

@@ -1,8 +1,8 @@
 /*
- * Keeps a fixed catalogue of mask codes with their display labels and family groups. codes and
- * labelIds are parallel arrays read by getLabel, while fullFaceCodes, nasalCodes and pillowCodes
- * hold the subsets that getGroupFor chooses between. All of it is static, and no method here
- * writes to the arrays.
+ * Keeps a fixed catalogue of mask codes with their display labels and family groups. Each mask is
+ * one row of entries, holding its code, label resource and family; codes, fullFaceCodes,
+ * nasalCodes and pillowCodes are derived from those rows in catalogue order. All of it is static,
+ * and no method here writes to the arrays.
  */
 package com.albenix.sleepstyle.data.sync;
 
@@ -11,89 +11,95 @@
 import com.albenix.sleepstyle.R;
 import com.google.common.base.Optional;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MaskTypes {
 
     /**
-     * Position i here must match position i in labelIds. Both hold seventeen entries, so a code
-     * that is added or moved needs its label at the same index.
+     * The family a mask belongs to. NONE marks codes, such as MASK_FP_FORMA or MASK_ZEST, that
+     * have no group of their own.
      */
-    private static final String[] codes = {
-            "MASK_FP_EVORA",
-            "MASK_FP_VITERA",
-            "MASK_FP_SIMPLUS",
-            "MASK_FP_ESON",
-            "MASK_FP_ESON_2",
-            "MASK_FP_PILAIRO",
-            "MASK_FP_OPUS_360",
-            "MASK_FP_FLEXI_FIT_431_432",
-            "MASK_FP_FORMA",
-            "MASK_FP_ZEST",
-            "MASK_FP_LADY_ZEST",
-            "MASK_ZEST",
-            "MASK_ORACLE_ORAL_MASK",
+    private enum Family {
+        FULL_FACE,
+        NASAL,
+        PILLOW,
+        NONE
+    }
 
-            "MASK_FP_BREVIDA",
-            "MASK_FULL_FACE_OTHER",
-            "MASK_NASAL_OTHER",
-            "MASK_NASALPILLOW_OTHER"
+    /**
+     * One catalogue row: the stored code, the string resource shown for it and its family.
+     */
+    private static final class Entry {
+        final String code;
+        final int labelId;
+        final Family family;
 
+        Entry(String code, int labelId, Family family) {
+            this.code = code;
+            this.labelId = labelId;
+            this.family = family;
+        }
+    }
 
+    /**
+     * Each mask is declared once, next to its label and family. The order here is the order that
+     * getCodes and getGroupFor report, so new rows go where they should appear.
+     */
+    private static final Entry[] entries = {
+            new Entry("MASK_FP_EVORA", R.string.mask_type_item_fp_evora, Family.NASAL),
+            new Entry("MASK_FP_VITERA", R.string.mask_type_item_fp_vitera, Family.FULL_FACE),
+            new Entry("MASK_FP_SIMPLUS", R.string.mask_type_item_fp_simplus, Family.FULL_FACE),
+            new Entry("MASK_FP_ESON", R.string.mask_type_item_fp_eson, Family.NASAL),
+            new Entry("MASK_FP_ESON_2", R.string.mask_type_item_fp_eson2, Family.NASAL),
+            new Entry("MASK_FP_PILAIRO", R.string.mask_type_item_fp_pilairo, Family.PILLOW),
+            new Entry("MASK_FP_OPUS_360", R.string.mask_type_item_opus_360, Family.NONE),
+            new Entry("MASK_FP_FLEXI_FIT_431_432", R.string.mask_type_item_flexi_fit_431_432, Family.NONE),
+            new Entry("MASK_FP_FORMA", R.string.mask_type_item_forma, Family.NONE),
+            new Entry("MASK_FP_ZEST", R.string.mask_type_item_fp_zest, Family.NONE),
+            new Entry("MASK_FP_LADY_ZEST", R.string.mask_type_item_fp_lady_zest, Family.NONE),
+            new Entry("MASK_ZEST", R.string.mask_type_item_zest, Family.NONE),
+            new Entry("MASK_ORACLE_ORAL_MASK", R.string.mask_type_item_oracle_oral_mask, Family.NONE),
+
+            new Entry("MASK_FP_BREVIDA", R.string.mask_type_item_brevida, Family.PILLOW),
+            new Entry("MASK_FULL_FACE_OTHER", R.string.mask_type_item_full_face_other, Family.FULL_FACE),
+            new Entry("MASK_NASAL_OTHER", R.string.mask_type_item_nasal_other, Family.NASAL),
+            new Entry("MASK_NASALPILLOW_OTHER", R.string.mask_type_item_nasal_pillow_other, Family.PILLOW),
     };
 
-    private static final int[] labelIds = {
-            R.string.mask_type_item_fp_evora,
-            R.string.mask_type_item_fp_vitera,
-            R.string.mask_type_item_fp_simplus,
-            R.string.mask_type_item_fp_eson,
-            R.string.mask_type_item_fp_eson2,
-            R.string.mask_type_item_fp_pilairo,
-            R.string.mask_type_item_opus_360,
-            R.string.mask_type_item_flexi_fit_431_432,
-            R.string.mask_type_item_forma,
-            R.string.mask_type_item_fp_zest,
-            R.string.mask_type_item_fp_lady_zest,
-            R.string.mask_type_item_zest,
-            R.string.mask_type_item_oracle_oral_mask,
-
-            R.string.mask_type_item_brevida,
-            R.string.mask_type_item_full_face_other,
-            R.string.mask_type_item_nasal_other,
-            R.string.mask_type_item_nasal_pillow_other,
-
-    };
+    // Derived arrays must be declared after entries, which they read while the class initialises.
+    private static final String[] codes = collectCodes(null);
 
 
     /**
-     * Group lists are subsets of codes; some codes, such as MASK_FP_FORMA or MASK_ZEST, belong to
-     * no group.
+     * Group lists hold the codes of one family, in catalogue order. Rows marked NONE belong to no
+     * group.
      */
-    private static final String[] fullFaceCodes = {
-            "MASK_FP_VITERA",
-            "MASK_FP_SIMPLUS",
-            "MASK_FULL_FACE_OTHER"
+    private static final String[] fullFaceCodes = collectCodes(Family.FULL_FACE);
 
-    };
+    private static final String[] nasalCodes = collectCodes(Family.NASAL);
 
-    private static final String[] nasalCodes = {
-            "MASK_FP_EVORA",
-            "MASK_FP_ESON",
-            "MASK_FP_ESON_2",
-            "MASK_NASAL_OTHER"
-
-    };
-
-    private static final String[] pillowCodes = {
-            "MASK_FP_PILAIRO",
-            "MASK_FP_BREVIDA",
-            "MASK_NASALPILLOW_OTHER"
-
-    };
+    private static final String[] pillowCodes = collectCodes(Family.PILLOW);
 
     /**
-     * Callers get the shared static array, not a copy, so writing into it changes what getLabel
-     * and getGroupFor see.
+     * Returns the codes of every entry whose family is family, or of every entry when family is
+     * null, keeping the order of entries.
+     */
+    private static String[] collectCodes(Family family) {
+        List<String> collected = new ArrayList<String>();
+
+        for (Entry entry : entries) {
+            if (family == null || entry.family == family) {
+                collected.add(entry.code);
+            }
+        }
+
+        return collected.toArray(new String[collected.size()]);
+    }
+
+    /**
+     * Callers get the shared static array, not a copy, so writing into it changes what getCodes
+     * and the fallback of getGroupFor return. Labels are read from entries and are not affected.
      */
     public static String[] getCodes() {
         return codes;
@@ -101,28 +107,27 @@
 
 
     /**
-     * code must not be null. The loop does not stop early, so if a code appeared twice the last
-     * index would win. Unknown codes leave the result as Optional.absent().
+     * code must not be null. The loop does not stop early, so if a code appeared in two rows the
+     * last row would win. Unknown codes leave the result as Optional.absent().
      */
     public static Optional<String> getLabel(Resources resources, String code) {
         Optional<String> result = Optional.absent();
 
-        int entryIndex = -1;
+        Entry match = null;
 
-        for (int index = 0; index < codes.length; ++ index) {
+        for (Entry entry : entries) {
 
+            if (code.equals(entry.code)) {
 
-            if (code.equals(codes[index])) {
-
-                entryIndex = index;
+                match = entry;
 
             }
         }
 
-        if (entryIndex != -1) {
-            // Example: "MASK_FP_ESON_2" sits at index 4 of codes, so labelIds[4],
-            // R.string.mask_type_item_fp_eson2, is read.
-            String label = resources.getString(labelIds[entryIndex]);
+        if (match != null) {
+            // Example: "MASK_FP_ESON_2" matches the row declared with
+            // R.string.mask_type_item_fp_eson2, so that resource is read.
+            String label = resources.getString(match.labelId);
 
             result = Optional.of(label);
         }
@@ -131,23 +136,35 @@
     }
 
 
-    //If no match is found, return all codes
+    //If no match is found, or the mask has no family, return all codes
 
     public static String[] getGroupFor(String maskCode){
-// Starts from the whole catalogue and narrows only when a group contains maskCode. Groups are
-// tested full face, then nasal, then pillow, and the first hit wins.
+// Starts from the whole catalogue and narrows to the family of the row whose code is maskCode.
+// The known code is the receiver of equals, so a null maskCode simply matches no row.
 String[] result = codes;
 
-        if (Arrays.asList(fullFaceCodes).contains(maskCode)){
-            result = fullFaceCodes;
+        Family family = Family.NONE;
+
+        for (Entry entry : entries) {
+            if (entry.code.equals(maskCode)) {
+                family = entry.family;
+            }
         }
-        else if (Arrays.asList(nasalCodes).contains(maskCode)){
-            // "MASK_FP_EVORA" fails the full-face test and gets this four-entry list; null or
-            // MASK_FP_FORMA falls through to all seventeen codes.
-            result = nasalCodes;
-        }
-        else if (Arrays.asList(pillowCodes).contains(maskCode)){
-            result = pillowCodes;
+
+        switch (family) {
+            case FULL_FACE:
+                result = fullFaceCodes;
+                break;
+            case NASAL:
+                // "MASK_FP_EVORA" is a NASAL row and gets this four-entry list; null or
+                // MASK_FP_FORMA stays on all seventeen codes.
+                result = nasalCodes;
+                break;
+            case PILLOW:
+                result = pillowCodes;
+                break;
+            default:
+                break;
         }
 
         return result;
